While a language row is dragged, the reorder callback reports every single step, but it never says what the whole drag amounted to. A contract that wants to save the new order must either save on each step or track the steps itself.

When a drag ends, the contract should be told once which position the row left and which one it reached. A drag that ends where it began should report nothing. The step, selection and clear callbacks must keep working as they do now, and existing implementers of the contract must compile without changes.

onMove passes each step straight to mAdapter.onRowMoved with the adapter positions of source and target, then returns true. Nothing is kept between calls. A row dragged past several neighbours therefore produces a series of small moves, and no call says that the series is finished or what it adds up to. onRowSelected and onRowClear receive only a holder, so they do not carry that information either.

This matters because the natural moment to store an order is when the user lets go. AdapterEditLanguages is a ListAdapter of Subtype that implements this contract, and EditLanguagesActivity builds its ItemTouchHelper around that adapter. Any saving it does is probably tied to the individual steps or to the clear callback, though that still has to be checked. The callback already sees every step, so it is the cheapest place to combine them, and each implementer is spared its own bookkeeping.

I keep two private positions, dragStartPosition and dragEndPosition, both NO_POSITION when no move is pending. The first usable move of a drag sets the start, and every usable move overwrites the end. I take the start from the first move rather than from the moment of selection, because the row has not moved before then and a drag without any move has nothing to report. onMove reads both positions once, calls onRowMoved with the same values as before, and only then records them.

The drop is reported from onSelectedChanged. ItemTouchHelper calls it with the idle state as soon as the row is released, whereas clearView normally waits for the settle animation. Reporting from clearView looks tempting because it already marks the end of a row's drag. However, the user can grab a second row while the first is still settling, and the late clearView for the first row would then read positions that belong to the second. Reporting on the selection change avoids that overlap.

I call reportDrop at the top of onSelectedChanged for every state, not just the idle one. If startDrag is called for another row while a drag is active, the helper can select the new row without going idle in between. Flushing first means that the old drag is reported before onRowSelected announces the new one, and the new drag starts with empty positions. For an ordinary first selection both positions are NO_POSITION, so the call does nothing. reportDrop also clears the fields before it calls the contract, so a contract that starts another drag from inside its callback does not meet leftover state.

Take a row dragged from position 2 to position 5 in single steps. Today the contract gets onRowMoved(2, 3), onRowMoved(3, 4) and onRowMoved(4, 5), and the release adds no positions. With the new code the same three calls arrive, the start stays at 2 while the end goes through 3, 4 and 5, and the release adds one onRowDropped(2, 5). If the row goes from 2 to 3 and back to 2, the contract still gets both steps, but start and end are both 2, so no drop is reported and an implementer has no reason to save.

A holder can lack an adapter position, in which case adapterPosition is NO_POSITION. onMove forwards such a value to onRowMoved today, and I leave that alone because changing it would alter what implementers receive. recordMove ignores the pair, however, since NO_POSITION cannot mark either end of a drag. Because the first usable move sets both fields and reportDrop clears both, they are either both valid or both NO_POSITION, and the single comparison from != to in reportDrop covers the empty case as well as the return to the start. If other code inserts or removes rows during a drag, the two positions refer to different list contents; I accept that, because the callback has no view of such changes.

The new contract method gets an empty default body, so AdapterEditLanguages compiles as it stands and simply ignores the drop until someone overrides the method. An abstract method would force a change on every implementer for an optional signal. The comment in onSelectedChanged that says the idle state is ignored is no longer true for the whole method, so I narrow it to onRowSelected, and the header comment gains a sentence about the combined move.

A test should drive the callback with a recording contract. It should pin down that several steps followed by the idle state give exactly one drop with the first source and the last target, and that a second idle call gives none. It should also cover a round trip, a drag with no moves, a step with NO_POSITION on one side, and a direct switch to another row, where the drop has to come before onRowSelected. In every case the onRowMoved calls must match what arrives today.

@@ -3,7 +3,8 @@
  * swiping turned off, passing moves, selection and release on to an ItemTouchHelperContract.
  * Long-press drag is off, so a drag begins only when startDrag is called on the helper. Each
  * onMove reports the source and target adapter positions, and clearView undoes the lift and offset
- * left on the dragged view.
+ * left on the dragged view. The moves of one drag are also combined: once the drag ends, the
+ * contract is told the position the row left and the one it reached, unless the two are equal.
  */
 package com.elnetra.fancytext.fontsKeyboard.adapter
 
@@ -14,6 +15,11 @@
 
 class CallBackMoveContract(private val mAdapter: ItemTouchHelperContract) :
     ItemTouchHelper.Callback() {
+
+    // Where the dragged row stood before its first move, and where its latest move took it. Both
+    // are NO_POSITION while there is no move waiting to be reported as a drop.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Only UP and DOWN are allowed for dragging, and a swipe value of 0 gives no swipe
@@ -42,13 +48,19 @@
     ): Boolean {
         // Returning true tells ItemTouchHelper the move took place, so the drag continues from the
         // target position.
-        mAdapter.onRowMoved(source.adapterPosition, target.adapterPosition)
+        val from = source.adapterPosition
+        val to = target.adapterPosition
+        mAdapter.onRowMoved(from, to)
+        recordMove(from, to)
         return true
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Only drag or swipe starts are reported, and only for AdapterEditLanguages rows; other
-        // holders and the idle state are ignored.
+        // A drag is over when the helper goes idle or selects another row, so its outcome is
+        // reported before a new selection is announced.
+        reportDrop()
+        // Only drag or swipe starts reach onRowSelected, and only for AdapterEditLanguages rows;
+        // other holders and the idle state do not.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder is AdapterEditLanguages.ViewHolder) {
                 mAdapter.onRowSelected(viewHolder as AdapterEditLanguages.ViewHolder)
@@ -77,6 +89,36 @@
     }
 
     /**
+     * Adds one move to the running drag. The first move fixes the start and every move replaces
+     * the end, so a series of single steps comes out as one pair of positions.
+     */
+    private fun recordMove(from: Int, to: Int) {
+        // A holder without an adapter position cannot mark either end of the drag.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = from
+        }
+        dragEndPosition = to
+    }
+
+    /**
+     * Reports the finished drag, if it changed the row's position, and forgets it.
+     */
+    private fun reportDrop() {
+        val from = dragStartPosition
+        val to = dragEndPosition
+        // Resetting first keeps a drag started from within onRowDropped free of old positions.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        // The two are also equal when no move was recorded.
+        if (from != to) {
+            mAdapter.onRowDropped(from, to)
+        }
+    }
+
+    /**
      * Receives the callbacks above: onRowMoved gets the two positions, while onRowSelected and
      * onRowClear get the row holder at the start and end of a drag.
      */
@@ -84,5 +126,12 @@
         fun onRowMoved(from: Int, to: Int)
         fun onRowSelected(holder: AdapterEditLanguages.ViewHolder)
         fun onRowClear(holder: AdapterEditLanguages.ViewHolder)
+
+        /**
+         * Called once when a drag ends with the row in a new position. [from] is its position
+         * before the first move and [to] its position after the last one. It usually comes before
+         * onRowClear, which waits for the row to settle. Does nothing by default.
+         */
+        fun onRowDropped(from: Int, to: Int) {}
     }
 }
